Entries in the watch-history strip say only which episode was reached, so a user has to compare that with the total to see what is left. Show the number of remaining episodes, and say so plainly when the last available episode is reached, for both completed and ongoing dramas.

Each history entry fills tvAll with a label and the total number of episodes, and tvLook with a fixed sentence built from item.index alone. The two numbers are never related to each other. Someone deciding what to continue has to subtract them, and a drama that has been followed to its last episode reads just like one that was barely started. Both values are already on the bound item, so the strip can answer the question without another request.

I keep the existing sentence as the beginning of the common case and append the remaining count, so the wording stays familiar. With index 12 and total 80, tvLook gives "观看到第12集" today and will give "观看到第12集，剩68集". With index 80, total 80 and status 0 it gives "观看到第80集" today and will give "已看到大结局". The same numbers with any other status become "已追到最新第80集", because calling an ongoing drama finished would be misleading. The finished wording speaks of having reached the finale, not of having watched it through, since the index only tells which episode was reached.

Putting the count into tvAll instead would mix facts about the drama with the user's own progress, so that line stays as it is. The choice between four wordings is also too much to sit inline among the binding statements, so I give it a small private function in the fragment that takes the drama and returns the text.

Two odd inputs matter. A total of zero or less cannot yield a meaningful remainder, so that case keeps today's sentence. An index beyond the total must not print a negative count, and it falls into the same wordings as an index equal to the total. A test should pin down one entry partway through, one at the last episode for each kind of status, one with total 0 and one with the index past the total. The longer text probably fits the item layout, but that still has to be checked on a narrow screen.

@@ -107,6 +107,22 @@
     }
 
 
+    /**
+     * Describes how far the user has got in a watched drama: the episode reached and how many are
+     * left, or that the last available episode has been reached.
+     */
+    private fun historyProgressText(drama: DPDrama): String {
+        val remaining = drama.total - drama.index
+        return when {
+            // Without a usable total there is nothing to count down from.
+            drama.total <= 0 -> "观看到第${drama.index}集"
+            remaining > 0 -> "观看到第${drama.index}集，剩${remaining}集"
+            // A status of 0 is a completed drama; any other may still get new episodes.
+            drama.status == 0 -> "已看到大结局"
+            else -> "已追到最新第${drama.index}集"
+        }
+    }
+
     override fun initView() {
         binding.rvHome.layoutManager = GridLayoutManager(activity, 2)
         val adapter = DramaTabAdapter()
@@ -174,7 +190,7 @@
                     GlideUtil.load(context, it.coverImage, holder.binding.ivBg)
                     holder.binding.tvName.text = it.title
                     holder.binding.tvAll.text = "$status" + "共" + "${item.total}集"
-                    holder.binding.tvLook.text = "观看到第${item.index}集"
+                    holder.binding.tvLook.text = historyProgressText(it)
                 }
                 // Opens the detail screen with the same extras as a grid tap, using the item bound
                 // at this position.
